The event write paths each carry their own copy of "refresh the widgets if the caller asked", and the delete-with-recurrence flow is hard to follow. It wraps a single call in a Runnable, builds the option list inline, and hides the "end series before this date" case inside a switch that skips the callback through a bare return. That case also writes the recurrence row and refreshes by hand instead of using the existing recurrence save path. I want this logic tidied so each piece is expressed once. Dialog options, choices, callback timing and stored data must stay exactly as they are.

Three public write entry points, saveEventRecord, saveRepetition and insertEvent, each end with the same three-line block: if refreshWidget is true, call notifyDataChanged(context). The block is identical in all three places. It is small, but it is exactly the kind of rule that drifts when someone adds a fourth write method or changes how the refresh is decided. A private helper that takes the context and the flag states the rule once, and each entry point then ends with a single call.

The bigger awkwardness is in deleteEvent. It first reloads the stored row through EventQuery.findEvent, then builds a Runnable named deleteAll whose only job is to call deleteEventAndRefresh with that stored row. The Runnable runs in three places: the non-repeating shortcut, case 0 of the dialog switch, and the branch of case 1 where the chosen date equals the series start. Wrapping a direct private call in a Runnable adds nothing, because every use happens on the same thread, either straight away or inside the dialog's click handler, and eventInDatabase is already final so the anonymous listener can capture it directly.

Case 1 of the switch is the densest part. It reads baseRecord.getDate() and compares it with the stored row's date. If they differ, it computes the day before, sets it as the recurrence's end date, and then writes the recurrence with new RecurringEventDao(context).update(repeticao) followed by notifyDataChanged(context). That pair is exactly what saveRepetition(context, repeticao, true) does, so the method duplicates its own public recurrence save path inline. If the dates are equal, it falls back to deleting the whole series.

The switch's default branch uses a bare return to skip the callback.onResult(true) that follows the switch. The rule that the callback fires only after a real change is therefore spread across the switch and the line after it. A reader has to notice the return hiding in the default branch to understand why a position of -1 leaves the caller uninformed.

I plan to split deleteEvent into three private pieces. The first builds the option labels. The second applies a checked position and returns whether anything was deleted or ended. The third ends the series before a given date. The click handler then reads the checked position, passes it on, and calls the callback only when the result is true. This keeps the anonymous listener a few lines long and removes the hidden early return. The "fire only on success" rule becomes an explicit boolean.

I considered keeping the switch inline and only replacing the Runnable. That would leave the early return and the duplicated recurrence write in place, and the listener would still carry all the branching. I also considered moving the choice handling into a separate listener class. Callers already pass their own Listener and only get a boolean back, so a new type would add surface without making anything clearer. Static private helpers in the same class fit the file's existing style, since deleteEventAndRefresh is already one.

The timing has to stay exactly the same. Today the option list is built before the dialog is created, and the checked position and baseRecord.getDate() are read only when the positive button is pressed. In the new shape, the options helper is called while the builder is assembled, which is still before show(). The choice helper is called from onClick and receives baseRecord, so the date is still read only in case 1 and only at click time. The order of getString calls is unchanged: the "delete all" label first, then the "this and following" label when the recurrence type is not 4.

A type 4 recurrence shows only one option, so ListView can report only 0 or -1. Position 1 stays unreachable, as the existing comment says. I keep that comment next to the option builder, where the condition now lives.

Here is a concrete example. Take a series stored as starting on the 1st, with the user deleting from the occurrence on the 10th and choosing position 1. Today the dates differ, so the end date becomes the 9th, the recurrence row is updated, widgets refresh, and the callback receives true. In the new shape, the choice helper calls the end-series helper with the 10th. That helper sees a date different from the 1st, sets the end date to the 9th on the recurrence held by the stored event, and calls saveRepetition with refresh set to true. That is the same DAO update followed by the same refresh, and then the callback receives true. If the user instead deletes from the 1st itself, both versions take the delete-all path. Alarms are cancelled, the event row and the recurrence are removed, widgets refresh, and the callback fires.

Now take the case where nothing is checked and getCheckedItemPosition returns -1. Today the default branch returns before the callback. In the new shape, the choice helper returns false from its default branch and the handler skips the callback. Pressing cancel still has a null listener, so it never reaches any of this. A non-repeating event still takes the shortcut: the stored row is deleted through deleteEventAndRefresh and the callback receives true without any dialog.

One detail matters for correctness. The recurrence is still mutated in place on the object owned by eventInDatabase before it is written, and I keep the comment that says so. saveRepetition passes that same object to RecurringEventDao.update, so what reaches the database is identical. Delegating to saveRepetition also means the end-series path will follow any future change to how recurrence saves refresh, instead of silently keeping its own copy.

Nothing public changes. saveEvent, saveEventRecord, saveRepetition, insertEvent, openEvent, openEventWithAlarms, openEventData, notifyDataChanged and deleteEvent keep their names and signatures. The new helpers are private. Callers elsewhere, such as the edit screen saving a record and a repetition with refresh set to true, backup restore inserting with refresh set to false, and the agenda deleting with an anonymous Listener callback, get the same behaviour as before. The comment on deleteEventAndRefresh, which says it receives the stored row rather than the caller's occurrence, stays true because every path still passes eventInDatabase. The file header's claim that writes end with notifyDataChanged when asked also stays true, since the helper calls it.

For tests, the most useful checks are these. Deleting a repeating event from a later occurrence leaves the earlier occurrences in place and stores an end date one day before the chosen date. Deleting from the series' first date removes the event row and its recurrence. A type 4 recurrence offers one option. A dialog confirmed with no item checked leaves the data untouched and never calls the callback. insertEvent with refresh set to false, as the test helpers and backup restore use it, should still return the DAO's id without touching the widgets.

@@ -65,10 +65,7 @@
             updated.setCompleted(EventQuery.findEvent(context, record.getId(), null).isCompleted());
         }
         new EventDao(context).update(updated);
-
-        if (refreshWidget) {
-            notifyDataChanged(context);
-        }
+        refreshIfRequested(context, refreshWidget);
     }
 
     /**
@@ -76,9 +73,7 @@
      */
     public static void saveRepetition(Context context, Note updated, boolean refreshWidget) {
         new RecurringEventDao(context).update(updated);
-        if (refreshWidget) {
-            notifyDataChanged(context);
-        }
+        refreshIfRequested(context, refreshWidget);
     }
 
     /**
@@ -86,9 +81,7 @@
      */
     public static long insertEvent(Context context, Event eventToInsert, boolean refreshWidget) {
         long insertedId =  new EventDao(context).insert(eventToInsert);
-        if (refreshWidget) {
-            notifyDataChanged(context);
-        }
+        refreshIfRequested(context, refreshWidget);
         return insertedId;
     }
 
@@ -142,6 +135,15 @@
         WidgetRefresher.notifyDataChanged(context);
     }
 
+    /**
+     * Refreshes the widgets after a write, but only when the caller asked for it.
+     */
+    private static void refreshIfRequested(Context context, boolean refreshWidget) {
+        if (refreshWidget) {
+            notifyDataChanged(context);
+        }
+    }
+
 
     /**
      * The callback receives true only after a deletion or an end-date change; pressing cancel
@@ -150,74 +152,83 @@
     public static void deleteEvent(final Event baseRecord, final Context context, final Listener<Boolean> callback) {
         final Event eventInDatabase = EventQuery.findEvent(context, baseRecord.getId(), null);
 
-        final Runnable deleteAll = new Runnable() {
-            @Override
-            public void run() {
-                deleteEventAndRefresh(eventInDatabase, context);
-            }
-        };
-
         // A non-repeating event is deleted and reported at once, with no dialog.
         if (eventInDatabase.getRecurrence() == null) {
-            deleteAll.run();
+            deleteEventAndRefresh(eventInDatabase, context);
             callback.onResult(true);
             return;
-        }
-
-        List<String> opcoes = new ArrayList<>();
-        opcoes.add(context.getString(R.string.frase_delete_todos_repetidos));
-        // For a recurrence of type 4 only "delete all" is offered, so position 1 cannot be chosen.
-        if (eventInDatabase.getRecurrence().getType() != 4) {
-            opcoes.add(context.getString(R.string.frase_delete_este_e_proximos_repetidos));
         }
 
         // The first item is preselected and the list has no click listener, so the choice is read
         // only when the delete button is pressed.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.este_e_evento_repetido))
-                .setSingleChoiceItems(opcoes.toArray(new String[0]), 0, null)
+                .setSingleChoiceItems(deleteOptions(context, eventInDatabase), 0, null)
                 .setNegativeButton(R.string.cancelar, null)
                 .setPositiveButton(R.string.excluir, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int opcaoSelecionada = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        switch (opcaoSelecionada) {
-                            case 0:
-                                //todos os repetidos
-                                deleteAll.run();
-                                break;
-
-                            case 1:
-                                //apartir dessa data
-                                EventDate dataDeletada = baseRecord.getDate();
-                                // Example: a series stored as starting on the 1st, deleted from
-                                // the occurrence on the 10th, gets end date the 9th and keeps
-                                // earlier occurrences; deleting from the 1st itself removes the
-                                // whole series.
-                                if (!dataDeletada.equals(eventInDatabase.getDate())) {
-                                    //parcialmente, deve excluir as ultimas repetições
-                                    EventDate dataFinal = new CalendarDate(dataDeletada).addDays(-1).toDateValue();
-                                    Note repeticao = eventInDatabase.getRecurrence();
-                                    // The recurrence object held by eventInDatabase is changed in
-                                    // place before it is written.
-                                    repeticao.setEndDate(dataFinal);
-                                    new RecurringEventDao(context).update(repeticao);
-                                    notifyDataChanged(context);
-                                } else {
-                                    //Na verdade, será excluido todos os repetidos
-                                    deleteAll.run();
-                                }
-                                break;
-
-                            // Reached when no item is checked (position -1): nothing is deleted
-                            // and the callback is not called.
-                            default:
-                                //nenhuma opção válida, não avisa o callback
-                                return;
+                        //nenhuma opção válida, não avisa o callback
+                        if (applyDeleteChoice(opcaoSelecionada, baseRecord, eventInDatabase, context)) {
+                            callback.onResult(true);
                         }
-                        callback.onResult(true);
                     }
                 })
                 .show();
     }
+
+    /**
+     * "Delete all" always comes first. For a recurrence of type 4 it is the only option offered,
+     * so position 1 cannot be chosen.
+     */
+    private static String[] deleteOptions(Context context, Event eventInDatabase) {
+        List<String> opcoes = new ArrayList<>();
+        opcoes.add(context.getString(R.string.frase_delete_todos_repetidos));
+        if (eventInDatabase.getRecurrence().getType() != 4) {
+            opcoes.add(context.getString(R.string.frase_delete_este_e_proximos_repetidos));
+        }
+        return opcoes.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the position checked in the delete dialog and returns true once something was
+     * deleted or ended. Position -1 (no item checked) deletes nothing and returns false, so the
+     * callback is not called.
+     */
+    private static boolean applyDeleteChoice(int opcaoSelecionada, Event baseRecord, Event eventInDatabase, Context context) {
+        switch (opcaoSelecionada) {
+            case 0:
+                //todos os repetidos
+                deleteEventAndRefresh(eventInDatabase, context);
+                return true;
+
+            case 1:
+                //apartir dessa data
+                endSeriesBefore(baseRecord.getDate(), eventInDatabase, context);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: a series stored as starting on the 1st, deleted from the occurrence on the 10th,
+     * gets end date the 9th and keeps earlier occurrences; deleting from the 1st itself removes
+     * the whole series.
+     */
+    private static void endSeriesBefore(EventDate dataDeletada, Event eventInDatabase, Context context) {
+        if (dataDeletada.equals(eventInDatabase.getDate())) {
+            //Na verdade, será excluido todos os repetidos
+            deleteEventAndRefresh(eventInDatabase, context);
+            return;
+        }
+        //parcialmente, deve excluir as ultimas repetições
+        EventDate dataFinal = new CalendarDate(dataDeletada).addDays(-1).toDateValue();
+        Note repeticao = eventInDatabase.getRecurrence();
+        // The recurrence object held by eventInDatabase is changed in place before it is written.
+        repeticao.setEndDate(dataFinal);
+        saveRepetition(context, repeticao, true);
+    }
 }
